The archive reader trusts that one `FileChannel.read` call fills its buffer. Nothing checks the byte count. A short read leaves zeros in the buffer, and those zeros are parsed as real data. The end-of-central-directory search also allocates a buffer and issues a separate read at every candidate offset, which is up to 65,536 tiny reads on a file without a match.

Wanted:
- Every header, trailer and block is read completely.
- If the file ends too early, a clear `EOFException` is raised instead of results built from zeros. A trailer cut short still reports the existing "no archive" error.
- The end-of-directory search reads its window once.

The static helpers read a ZIP end-of-central-directory record, the central directory offset, and a trailing archive block placed before the central directory. Each read follows the same pattern: position the channel, call `read(buffer)` once, ignore the returned count, then take values with absolute `getInt`, `getShort` or `getLong`. A `FileChannel` read is only required to transfer some bytes. It returns -1 at end of stream. Any part of the buffer it did not fill stays zero, and the absolute getters read those zeros without complaint.

The results differ by call site. In `readCentralDirectoryOffset` a short read yields a central directory offset of 0, or a half-filled int. Callers then treat that value as a real position. In `readArchive` a partial body read leaves the tail of the archive as zeros. The second size check looks only at the first eight bytes, so it can pass. The zeros then reach `ArchiveParser.of` as if they were entry data. Nothing signals that the file was shorter than its own headers claim.

`findEocdCommentLength` is also slow for a different reason. For every candidate offset from `fileSize - 22` back to at most 0xFFFF bytes earlier, it allocates a 4-byte buffer, seeks, and reads. Only when the signature 0x06054b50 matches does it allocate a second 2-byte buffer and read the comment length at offset + 20.

On a file that has no valid record near its end, that is 65,536 separate seek/read pairs before the final `IOException`. A large comment behaves much the same. A file of 1,000,000 bytes whose EOCD sits 40,000 bytes from the end costs about 40,000 four-byte reads today.

I want one private helper that seeks to a position and keeps calling `read` until the buffer has no space left. It reports `true` when the buffer is full and `false` as soon as `read` returns -1. A boolean lets each call site choose its own failure, which matters here because the sites should not all fail the same way.

It seeks and then reads relative to the channel position, rather than using the positional `read(ByteBuffer, long)`. That keeps the channel's position after each read the same as today for a successful read: just past the bytes read. I prefer not to change that side effect quietly in helpers that other code may call in sequence.

For the EOCD search, I read the whole candidate window once. `searchLimit` is the smaller of `searchStart` and 0xFFFF, so it fits in an int. The window starts at `searchStart - searchLimit` and is `searchLimit + 22` bytes long. That covers every candidate record, including its 22 fixed bytes.

For a given `i`, the candidate that used to sit at file offset `searchStart - i` now sits at window index `searchLimit - i`. The signature check and the comment-length read at `+ 20` become in-memory getters on that index. The largest index touched is `searchLimit - 0 + 20 + 1`, one less than the window length, so nothing reads out of bounds.

The loop order stays the same: `i` from 0 upward, which means scanning backwards from the end. The test `commentLength == i` is unchanged. The method therefore returns the same value for every file, and throws the same "not found" `IOException` when nothing matches.

Two examples. Take a 100-byte file with no comment. Today `searchStart` is 78 and `searchLimit` is 78. The first probe reads 4 bytes at 78, finds the signature, reads 2 bytes at 98, gets 0, and returns 0. Under the new lines the window starts at 0 and is 100 bytes long. Index 78 holds the signature, index 98 yields 0, and the method returns 0. It is the same answer from one read instead of two.

Now take the 1,000,000-byte file with no match. Today that is 65,536 four-byte reads. Under the new lines it is a single 65,557-byte read followed by 65,536 array checks.

The window read can only come up short if the file shrank after `size()` was taken, so there I throw an `EOFException` with no message. That keeps the existing encoded message texts untouched. The same applies to `readCentralDirectoryOffset`: a short read there now throws `EOFException` instead of returning 0 or a half-filled int. That is a change callers can notice, and it is the intended one.

`readArchive` needs more care, because today its failure modes are `ArchiveException`s that callers presumably catch as "no archive here". If `endPosition` lies beyond the end of the file, the trailer read today returns -1 or a partial buffer. The magic words then read as zeros, and the method throws the magic-mismatch `ArchiveException`. I keep exactly that outcome by folding "trailer incomplete" into the same condition as the magic comparison. A trailer that is cut short is reported as a wrong magic, not as an `EOFException`.

The body read is different. The body spans `archiveSize + 8` bytes ending at `endPosition`, and the trailer was just read completely up to `endPosition`. A short body read therefore means the file changed or the headers lie. I throw `EOFException` there rather than passing zeros on to `ArchiveParser.of`.

Beyond the four call sites, I add constants for 22, the EOCD signature, the comment-length field offset 20, the distance 6 from the record's end to the central directory offset field, and the 0xFFFF comment limit. The new window arithmetic names these values repeatedly, and bare literals would make the index math hard to check. I also add an import for `EOFException`.

The literals tied to the archive format stay as they are: 24, 8, 32 and both magic words. The `write` method, `sliceBytes`, `sliceEntryBody` and `parseEntries` are untouched. The in-memory parsing that `ArchiveEntryRemover` and `ChannelDigest` rely on behaves exactly as before.

One side effect does change: where the channel is left after `findEocdCommentLength`. Today a successful scan leaves it at `fileSize - commentLength`. Now it is left at `fileSize`. `readCentralDirectoryOffset` and `readArchive` both set the position themselves before reading, so this is probably harmless, but code that uses the channel directly after the scan should be checked.

Tests should cover these cases:
- Archives with comments of length 0, 1, and 0xFFFF, so the window spans the whole file and `windowStart` is exactly 0.
- A signature-like byte run inside the comment whose stored length does not match.
- A file shorter than 22 bytes.
- A file with no EOCD at all.
- A channel wrapper that returns only a few bytes per `read`, to confirm every value is still parsed correctly.
- A truncated file, where `readCentralDirectoryOffset` must raise `EOFException`, and `readArchive` with `endPosition` past the end must still raise the magic `ArchiveException`.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.channel.frs;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -18,30 +19,45 @@
 public class ResourceArchive {
     private final List<ArchiveEntry> entries = new ArrayList<>();
 
+    // Fixed part of the ZIP end of central directory record
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int EOCD_CD_OFFSET_FROM_END = 6;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+
+    /**
+     * Locates the end of central directory record by scanning backwards from
+     * the end of the file and returns the length of the ZIP comment.
+     * <p>
+     * The whole candidate window (at most {@code 22 + 0xFFFF} bytes) is read
+     * with a single pass over the channel and then searched in memory.
+     */
     public static long findEocdCommentLength(FileChannel c) throws IOException {
         long fileSize = c.size();
-        if (fileSize < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             throw new IOException(
                     StringDecoder2.timer(new byte[0], 157));
         }
 
-        long maxCommentSize = 0xFFFF;
-        long searchStart = fileSize - 22;
-        long searchLimit = Math.min(searchStart, maxCommentSize);
+        long searchStart = fileSize - EOCD_MIN_SIZE;
+        int searchLimit = (int) Math.min(searchStart, MAX_COMMENT_SIZE);
+
+        // Read every candidate record at once instead of probing the channel
+        // separately for each possible comment length.
+        long windowStart = searchStart - searchLimit;
+        ByteBuffer window = ByteBuffer.allocate(searchLimit + EOCD_MIN_SIZE);
+        if (!readFully(c, window, windowStart)) {
+            throw new EOFException();
+        }
+        window.order(ByteOrder.LITTLE_ENDIAN);
 
         for (int i = 0; i <= searchLimit; ++i) {
-            long offset = searchStart - i;
-
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            c.position(offset);
-            c.read(buffer);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            if (buffer.getInt(0) == 0x06054b50) {
-                buffer = ByteBuffer.allocate(2);
-                c.position(offset + 20);
-                c.read(buffer);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                int commentLength = buffer.getShort(0) & 0xFFFF;
+            // Candidate at file offset (searchStart - i)
+            int offset = searchLimit - i;
+
+            if (window.getInt(offset) == EOCD_SIGNATURE) {
+                int commentLength = window.getShort(offset + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
                 if (commentLength == i) {
                     return commentLength;
                 }
@@ -52,13 +68,39 @@
                 StringDecoder2.timer(new byte[0], 238));
     }
 
+    /**
+     * Reads the central directory offset stored in the end of central
+     * directory record.
+     *
+     * @throws EOFException if the file ends before the field is complete
+     */
     public static long readCentralDirectoryOffset(FileChannel c, long commentLength) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        c.position(c.size() - commentLength - 6);
-        c.read(buffer);
+        if (!readFully(c, buffer, c.size() - commentLength - EOCD_CD_OFFSET_FROM_END)) {
+            throw new EOFException();
+        }
         return buffer.getInt(0);
+    }
+
+    /**
+     * Positions {@code c} at {@code position} and reads until {@code dst} has
+     * no space remaining or the end of the channel is reached. A single
+     * {@link FileChannel#read(ByteBuffer)} may transfer fewer bytes than
+     * requested, so one call must never be assumed to fill the buffer.
+     *
+     * @return {@code true} if {@code dst} was filled completely, {@code false}
+     * if the end of the channel was reached first
+     */
+    private static boolean readFully(FileChannel c, ByteBuffer dst, long position) throws IOException {
+        c.position(position);
+        while (dst.hasRemaining()) {
+            if (c.read(dst) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ByteBuffer sliceBytes(ByteBuffer b, int byteCount) {
@@ -156,21 +198,28 @@
         return map;
     }
 
+    /**
+     * Reads the archive block that ends at {@code endPosition}.
+     * <p>
+     * A trailer that is cut short by the end of the file is reported like a
+     * trailer with the wrong magic words. If the trailer is intact but the
+     * block itself cannot be read completely, an {@link EOFException} is
+     * thrown instead of handing partially filled data to the parser.
+     */
     public static com.xiaomi.gamecenter.channel.stamp.ArchiveParser readArchive(FileChannel channel, long endPosition) throws ArchiveException, IOException {
         if (endPosition < 32) {
             throw new ArchiveException(
                     StringDecoder2.timer(new byte[0], 212) + endPosition);
         }
 
-        channel.position(endPosition - 24);
         ByteBuffer buffer = ByteBuffer.allocate(24);
-        channel.read(buffer);
+        boolean trailerComplete = readFully(channel, buffer, endPosition - 24);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Trailer: size followed by two magic words
         long magic1 = buffer.getLong(8);
         long magic2 = buffer.getLong(16);
-        if (magic1 != 2334950737559900225L || magic2 != 3617552046287187010L) {
+        if (!trailerComplete || magic1 != 2334950737559900225L || magic2 != 3617552046287187010L) {
             throw new ArchiveException(
                     StringDecoder2.timer(new byte[0], 196));
         }
@@ -190,9 +239,10 @@
                     StringDecoder.downloader(new byte[0], 217) + startPosition);
         }
 
-        channel.position(startPosition);
         buffer = ByteBuffer.allocate(intArchiveSize);
-        channel.read(buffer);
+        if (!readFully(channel, buffer, startPosition)) {
+            throw new EOFException();
+        }
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).rewind();
 
